Opening the background panel must not depend on the current background being serialisable. Today, if the background data cannot be turned into JSON, the exception escapes `openPanel` and the screen never opens, so the user cannot pick another background. The screen should open anyway, just as it does when there is no background data.

Blur has a similar gap. A value that is not a real number is turned into an integer and applied, so NaN silently clears the blur and infinity asks for an enormous one. Such values should leave the current blur alone. Ordinary blur values must behave as they do now.

`openPanel` reads the current background data, encodes it with `Json.encodeToString(BgData.serializer(), it)` and passes the string to the deep link. The missing-data case is covered: a null becomes an empty string. The failing case is not. If the encoder throws, the exception leaves the method before `navigator` is reached, so no screen opens and the caller gets a serialization error for what was only a request to show a panel. The result helper calls `openPanel` directly when the panel becomes visible, so the failure probably travels a long way up from there.

The encoder can fail on data that looks harmless. The default `Json` refuses NaN and infinite floating-point values, and it refuses a polymorphic value with no registered serializer. Whether `BgData` carries either today still has to be checked, but this method should not rest on that. It also hurts at a bad moment, because the background screen is where the user would replace the offending background.

The empty string is the natural fallback. It is already what the target receives when there is no background, so that screen needs no new case and the deep link keeps its format. Rethrowing with a clearer message would help a developer but still deny the user the screen. Returning early would avoid the crash but leave a tap that does nothing. The cost of falling back is that the screen probably opens without the current background preselected, and that the failure passes quietly, since nothing here offers a place to report it. I accept that for a panel whose purpose is to choose something new.

I put the encoding into a small private function that returns null on failure, so the existing `?: ""` serves both cases and there is one place that decides what is sent. I catch `SerializationException` only. A broader catch would also hide programming mistakes that have nothing to do with encoding, and `getBackgroundData` and the navigation itself stay outside the try, so faults there still surface as they do now. That exception type needs an import.

`applyBlur` has the quieter version of the same weakness. It calls `blur.toInt()` on whatever arrives, and Kotlin's conversion never throws. `Float.NaN` becomes 0, so a broken value wipes the user's blur as if they had dragged it to nothing, and `Float.POSITIVE_INFINITY` becomes 2147483647. With a finite check in front, both return before the view model is touched and the blur stays as it was. For 3.7 the view model gets 3 before and after, and 0.9 still gives 0. I leave the range alone: a negative or very large finite number passes as it does today, because the permitted range is not something this class states.

Ignoring a bad blur follows how this class already treats input it cannot use: `applyPattern` does nothing with a null model. Throwing from `applyBlur` would turn a glitch in a drag into a crash. One consequence is that a bad value arriving with `isScrollStart` set to true is dropped along with its flag. That seems right, since there is no sensible blur to start from, but the next finite value then arrives with whatever flag its caller gives it. The opening comment says that blur goes through every time, which stops being true, so it has to be reworded.

Tests should pin down that background data which fails to encode still leads to exactly one navigation, equal to the one made for null data, and that encodable data still sends its JSON. For blur, NaN and both infinities should never reach the view model, while 3.7 should arrive as 3 with `isScrollStart` passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes background and canvas actions from the editor panel to the shared timeline view model,
  * and opens the background screen through the navigator it is given. Colour, gradient and pattern
- * calls go through only when a model is present; blur and resize go through every time. openPanel
- * is the one method that reads state: it serialises the current background data and hands it to a
- * deep link.
+ * calls go through only when a model is present, and blur only when it is a finite number; resize
+ * goes through every time. openPanel is the one method that reads state: it serialises the current
+ * background data and hands it to a deep link. Data that cannot be serialised does not keep the
+ * screen from opening; it is treated as if there were no background data.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.delegates
 
@@ -22,6 +23,7 @@
 import io.invideo.shared.libs.timelineinteraction.data.background.GradientGfxModel
 import io.invideo.shared.libs.timelineinteraction.data.background.PatternGfxModel
 import io.invideo.shared.libs.timelineinteraction.data.metaInfo.BgData
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class EditorGfxActionDelegate(
@@ -45,7 +47,14 @@
         patternGfxModel?.let { timelineViewModel.applyPattern(it) }
     }
 
+    /**
+     * A blur that is NaN or infinite is ignored, so the current blur stays as it is.
+     */
     override fun applyBlur(blur: Float, isScrollStart: Boolean) {
+        // toInt() does not fail on such values: NaN would become 0 and clear the blur, and infinity
+        // would become the largest Int.
+        if (!blur.isFinite()) return
+
         // The blur is truncated toward zero before it is applied, so 3.7 becomes 3 and 0.9 becomes
         // 0.
         timelineViewModel.applyBackgroundBlur(blur.toInt(), isScrollStart)
@@ -57,9 +66,22 @@
 
     override fun openPanel() {
         val bgData = timelineViewModel.getBackgroundData()
-        // The background data is encoded with BgData's serializer. When there is none, an empty
-        // string is sent instead, so the target screen receives a string in either case.
-        val bgDataJsonString = bgData?.let { Json.encodeToString(BgData.serializer(), it) } ?: ""
+        // When there is no background data, or it cannot be encoded, an empty string is sent
+        // instead, so the target screen opens and receives a string in every case.
+        val bgDataJsonString = bgData?.let { encodeBackgroundData(it) } ?: ""
         navigator(TimelineDeepLink.navigateToBackgroundScreen(bgDataJsonString))
     }
+
+    /**
+     * Encodes the background data with BgData's serializer. Returns null when the data cannot be
+     * written as JSON, for example because it holds a NaN, so that the user can still reach the
+     * background screen and choose another background.
+     */
+    private fun encodeBackgroundData(bgData: BgData): String? {
+        return try {
+            Json.encodeToString(BgData.serializer(), bgData)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
